On the order materiel screen, pressing Back while the bottom sheet is open leaves the whole screen, although the user usually wants only to dismiss the sheet. Back should hide the sheet first, and leave the screen only when no sheet is showing.

The sheet can already be dismissed by touching the dimmed background: the listener on viewBlackBg assigns BottomSheetBehavior.STATE_HIDDEN to vm.bottomSheetBehavior.state and returns true to consume the touch. That touch is the only trigger handled there, and the activity has no Back handling of its own. Back therefore falls through to the inherited behaviour, which probably finishes the activity. Someone who opens the sheet to review the selection and then presses Back loses the screen instead of just the sheet.

I override onBackPressed and check the behaviour's state. If it is anything other than STATE_HIDDEN, I hide the sheet and return; otherwise I call super.onBackPressed(), so the inherited handling still decides what Back does. I considered testing vm.sheetExpanded instead, but that flag is maintained by callbacks, whereas the behaviour's own state is the direct answer to whether the sheet is hidden. Hiding now has two triggers, so I move the assignment into a small private function that the touch listener also calls. The listener still returns true, so it consumes touches as before.

With the state at STATE_EXPANDED, Back currently goes straight to the inherited handling; after the change it requests STATE_HIDDEN and the activity stays open. With the state at STATE_HIDDEN, Back reaches super.onBackPressed() in both cases. While the hide animation runs, the state is STATE_SETTLING, so a quick second Back merely requests hiding again. I accept that, because leaving halfway through the animation would bring back the surprise. The storage-success observer calls finish() directly, so it closes the screen even with the sheet open.

A test should expand the sheet, press Back, and assert that the activity is not finishing and that the sheet ends up hidden. A second Back should then finish the activity. CrmOrderWorkTest already opens this activity, so it is a natural home for that case. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it does, it will also hide an open sheet first, which seems consistent.

@@ -118,8 +118,7 @@
         // Touching the dimmed background hides the sheet, and returning true consumes every touch
         // so nothing beneath receives it.
         binding.viewBlackBg.setOnTouchListener { v, event ->
-            vm.bottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HIDDEN
+            hideBottomSheet()
             true
         }
         binding.rvItemList.addItemDecoration(vm.stickDecoration)
@@ -232,4 +231,20 @@
             })
     }
 
+    /**
+     * While the sheet is not hidden, back only hides it; the screen is left by the next back press
+     * after the sheet is gone.
+     */
+    override fun onBackPressed() {
+        if (vm.bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            hideBottomSheet()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hideBottomSheet() {
+        vm.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
 }
